The widget's refresh spinner can get stuck. Once refresh is tapped, the rotating icon replaces the refresh button and only goes back when the fetch service broadcasts new data for that widget. If the fetch never reports back, the spinner keeps turning and the hidden button cannot be tapped again. Separately, a freshly added widget gets no click targets or list adapter until that first broadcast arrives.

The refresh indicator should be tracked per widget. It should appear as soon as a fetch starts, and it must always end, either when data arrives or after a bounded wait. State for removed widgets should be dropped.

Today the refresh indicator is driven by two pieces of code that do not know about each other. The WIDGET_REFRESH_ACTION branch of onReceive builds a layout with updateWidgetRemoteView, hides tdnews_widget_id_refresh, shows tdnews_widget_refresh_btn_roate and pushes that layout with updateAppWidget. The per-id stopRefreshAnim does the reverse when WIDGET_DATA_UPDATE_ACTION arrives. Nothing remembers that a widget is mid-refresh, and nothing ends the spinner except that broadcast.

That dependency is the weak point. If TDNewsFetchDataService fails, gets killed, or finishes without sending the update broadcast for a widget, the widget is left with the refresh button INVISIBLE. An invisible view takes no clicks, so the user cannot even retry. The widget stays that way until some later onUpdate happens to trigger a successful fetch whose broadcast covers that id.

onUpdate has a related gap. It logs each index and starts the service with EXTRA_APPWIDGET_IDS, but it never calls updateAppWidget. A newly placed widget therefore shows the bare initial layout, with no goMain or refresh PendingIntents, no remote adapter and no empty view. It stays like that until the service's broadcast reaches stopRefreshAnim, which is the first place the full layout is built for that id. If that broadcast never comes, the widget is inert.

I want one owner for the refresh state of each widget. My plan is a single starting routine that shows the rotating icon and arms a timeout, with stopRefreshAnim cancelling that timeout. The static mhandler is already used to post view updates, and provider instances are created fresh for every broadcast. So the bookkeeping has to be static as well: a map from widget id to the pending timeout Runnable. Broadcast receivers and Handler callbacks created on the main looper both run on the main thread, so the map is probably only touched from that one thread and a plain HashMap is enough.

I considered an AlarmManager alarm for the timeout, since the file already leans on AlarmManagerUtil for the weekly push. That utility takes an action string and schedule parameters shaped for a repeating push, not a one-shot per-widget deadline. An alarm would also survive process death, which matters less here. If the process dies, the next onUpdate rebuilds the layout anyway under the new onUpdate behaviour. A postDelayed on the existing handler keeps everything in this class and is cancellable by reference.

To stop the two paths from each setting visibilities on their own copy, updateWidgetRemoteView takes a refreshing flag and sets both icons itself: refresh INVISIBLE and rotate VISIBLE when true, the opposite when false. The method is private, so changing its signature affects only this file. The refresh branch, the posted rebuild in stopRefreshAnim and the timeout runnable all go through that one place. The AppWidgetManager local in the refresh branch then has no use and goes away, because the new starting routine fetches the manager itself.

The starting routine ignores INVALID_APPWIDGET_ID. Today a refresh broadcast without EXTRA_APPWIDGET_ID would call updateAppWidget with that invalid id. With the guard it simply shows nothing, and the ISDATA path still behaves as before. The routine then pushes the refreshing layout, cancels any earlier timeout for the same id, and posts a new one for REFRESH_TIMEOUT_MS (20 000 ms). It captures the application context rather than the receiver's context, because the runnable outlives onReceive. When the timeout fires, it removes its own entry and pushes the non-refreshing layout. It does not call notifyAppWidgetViewDataChanged, since no new data exists.

The cancel helper removes the id's entry and, if there was one, calls mhandler.removeCallbacks on that exact Runnable. Re-arming always cancels first, so an older runnable for an id can never fire after a newer one replaced it. The map entry a firing runnable removes is therefore always its own. stopRefreshAnim for a valid id cancels before notifying and posting its rebuild, so a late timeout cannot overwrite a fresh layout. If data arrives after the timeout has already fired, the rebuild just produces the same static layout again, which is harmless.

onUpdate now calls the starting routine for each id inside its existing logging loop, before starting the service. This gives new and re-created widgets their click targets, adapter and empty view immediately, with the spinner signalling that a fetch is on its way. The existing comment in stopRefreshAnim already describes the broadcast after onUpdate as carrying the same ids array, so the spinners started here get stopped through the path that exists today.

Removed widgets must not keep timers. I add onDeleted to cancel the timeout for every deleted id and then call super. onDisabled, which runs after the last widget goes, clears whatever is left: it removes every pending runnable from mhandler and empties the map. The analytics posting in onDisabled stays untouched.

Comments that become false need mending. The class header currently says only the data broadcast swaps the icon back, and that onUpdate just starts the service. The mhandler comment says only stopRefreshAnim posts there. The per-id stopRefreshAnim doc describes the reverse of "the refresh branch in onReceive", which becomes the starting routine. The updateWidgetRemoteView doc should mention the flag.

Example one: widget 5's refresh button is tapped and the service never broadcasts. Today the layout pushed in the refresh branch keeps tdnews_widget_id_refresh INVISIBLE indefinitely, and the user has no way to retry. With the new code, the same tap pushes the refreshing layout and arms a 20 000 ms timeout. When it fires, updateWidgetRemoteView(context, 5, false) is pushed, the refresh button is VISIBLE again, and the map no longer holds 5.

Example two: a widget with id 7 is placed and onUpdate runs with [7]. Today only the service starts, and until its broadcast the widget has no refresh PendingIntent and no adapter. With the new code, onUpdate pushes the full layout with the spinner for 7 at once. The later broadcast carrying ids [7] plus the service's default id 0 stops the spinner for 7 and cancels its timeout, while 0 is skipped as INVALID_APPWIDGET_ID as it is now.

A test should pin these down with the existing Robolectric widget setup that creates a widget with createWidget. After creation, the widget's views should show the rotating icon visible and the refresh button invisible. Advancing the main looper scheduler past 20 seconds without any update broadcast should restore the static icon. Sending WIDGET_DATA_UPDATE_ACTION with the widget's id should restore it immediately, and a later clock advance should not change it again. Deleting the widget should leave no pending callback on the scheduler.

@@ -1,11 +1,13 @@
 /*
  * Provider for the home-screen news widget. Adding or removing the widget, pressing refresh and
  * tapping through to the app each post an analytics event as a WEventLog on EventBus, holding one
- * sub-map per analytics source. onUpdate and the refresh button start TDNewsFetchDataService. When
- * that service broadcasts WIDGET_DATA_UPDATE_ACTION, onReceive tells each widget's list to reload
- * and swaps the spinning refresh icon back to the static one. updateWidgetRemoteView rebuilds the
- * whole layout and its click targets for one widget id; it is used both to show and to hide the
- * refresh animation.
+ * sub-map per analytics source. onUpdate and the refresh button start TDNewsFetchDataService and
+ * show the spinning refresh icon for the affected widgets. When that service broadcasts
+ * WIDGET_DATA_UPDATE_ACTION, onReceive tells each widget's list to reload and swaps the spinning
+ * refresh icon back to the static one. If that broadcast does not come within REFRESH_TIMEOUT_MS,
+ * a per-widget timeout restores the static icon instead, so the refresh button never stays hidden.
+ * updateWidgetRemoteView rebuilds the whole layout and its click targets for one widget id, with
+ * the refresh icons set for the given refreshing state.
  */
 package com.valrilio.kuaibao.android.appwidget;
 
@@ -39,9 +41,22 @@
     private static final String TAG = TDNewsProvider.class.getSimpleName();
     /**
      * Shared by all provider instances; stopRefreshAnim posts its view update here instead of
-     * applying it inline.
+     * applying it inline, and startRefreshAnim posts its refresh timeouts here.
      */
     private static Handler mhandler = new Handler();
+
+    /**
+     * Longest time the rotating icon stays up for one widget before the static refresh icon is
+     * restored, in case no WIDGET_DATA_UPDATE_ACTION arrives for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Widget ids whose refresh animation is showing, each mapped to the runnable that ends it on
+     * timeout. Static like mhandler, because every broadcast gets a new provider instance; it is
+     * only touched on the main thread.
+     */
+    private static final Map<Integer, Runnable> sRefreshTimeouts = new HashMap<Integer, Runnable>();
 
     /**
      * Extra keys on the refresh-button intent: REFRESH_TYPE asks onReceive to show the spinning
@@ -90,6 +105,11 @@
     @Override
     public void onDisabled(Context context) {
         LogUtil.d("桌面挂件 ----------> onDisabled <----------");
+        // The last widget is gone, so no pending refresh timeout may fire any more.
+        for (Runnable pending : sRefreshTimeouts.values()) {
+            mhandler.removeCallbacks(pending);
+        }
+        sRefreshTimeouts.clear();
         // Same three-source map as onEnabled, with the Flurry action set to delete when the last
         // widget is removed.
         onEvent(context, EAnalyticsEvent.APPWIDGET_ACTION.getEventId(), new HashMap<String, Map<String, String>>() {
@@ -118,11 +138,23 @@
 
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        LogUtil.d("桌面挂件 ----------> onDeleted <----------");
+        // A removed widget must not keep a refresh timeout that would later update it.
+        for (int id : appWidgetIds) {
+            cancelRefreshTimeout(id);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d("桌面挂件 ----------> onUpdate <----------");
-        // Only logs each index; the ids themselves are forwarded to the service below.
+        // Gives each widget its full layout and click targets right away, with the spinning icon
+        // shown until the service's broadcast below (or the timeout) stops it.
         for(int i=0;i<appWidgetIds.length;i++){
             LogUtil.d("Widget.onUpdate"+".index="+i);
+            startRefreshAnim(context, appWidgetIds[i]);
         }
         Intent mIntent = new Intent(context, TDNewsFetchDataService.class);
         // Only EXTRA_APPWIDGET_IDS is set, so the service's later broadcast covers every widget in
@@ -142,16 +174,12 @@
             stopRefreshAnim(context, intent);
         }else if ("com.valrilio.kuaibao.android.action.WIDGET_REFRESH_ACTION".equals(action)) {
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             boolean refresh_type = intent.getBooleanExtra(REFRESH_TYPE, false);
             LogUtil.d("REFRESH_TYPE:" + REFRESH_TYPE);
             // Shows the rotating icon in place of the refresh button; stopRefreshAnim reverses
-            // this once the service broadcasts new data.
+            // this once the service broadcasts new data, and the timeout does if it never comes.
             if (refresh_type) {
-                RemoteViews remoteViews = updateWidgetRemoteView(context, appWidgetId);
-                remoteViews.setViewVisibility(R.id.tdnews_widget_id_refresh, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.tdnews_widget_refresh_btn_roate, View.VISIBLE);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                startRefreshAnim(context, appWidgetId);
             }
             boolean isData = intent.getBooleanExtra(ISDATA, false);
             LogUtil.d("isData:" + isData);
@@ -226,9 +254,10 @@
      * Builds a fresh RemoteViews for the whole layout, because updateAppWidget replaces the
      * widget's views with it. The widget id is the request code of each PendingIntent, so each
      * widget gets its own. Extras are not part of a PendingIntent's identity, so
-     * FLAG_UPDATE_CURRENT makes a reused one carry the current extras.
-     */
-    private RemoteViews updateWidgetRemoteView(Context context, int appWidgetId){
+     * FLAG_UPDATE_CURRENT makes a reused one carry the current extras. With refreshing set, the
+     * rotating icon is shown and the refresh button hidden; otherwise the reverse.
+     */
+    private RemoteViews updateWidgetRemoteView(Context context, int appWidgetId, boolean refreshing){
         LogUtil.d(" ----------> stopRefreshAnim <----------");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tdnews_widget_layout);
         //去主页面
@@ -253,6 +282,9 @@
         remoteViews.setPendingIntentTemplate(R.id.tdnews_widget_id_data_list, dataPendingIntent);
         //列表空布局
         remoteViews.setEmptyView(R.id.tdnews_widget_id_data_list,R.id.tdnew_widget_id_emptyview);
+        //刷新状态
+        remoteViews.setViewVisibility(R.id.tdnews_widget_id_refresh, refreshing ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tdnews_widget_refresh_btn_roate, refreshing ? View.VISIBLE : View.INVISIBLE);
         return remoteViews;
     }
 
@@ -277,23 +309,60 @@
     }
 
     /**
-     * Asks the host to reload this widget's list data, then posts a rebuilt layout with the static
-     * refresh icon shown and the rotating one hidden, the reverse of the refresh branch in
-     * onReceive.
+     * Cancels this widget's refresh timeout, asks the host to reload its list data, then posts a
+     * rebuilt layout with the static refresh icon shown and the rotating one hidden, the reverse of
+     * startRefreshAnim.
      */
     private void stopRefreshAnim(final Context context, Intent intent, final int appWidgetId){
         if(appWidgetId!= AppWidgetManager.INVALID_APPWIDGET_ID){
+            cancelRefreshTimeout(appWidgetId);
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.tdnews_widget_id_data_list);
             mhandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    RemoteViews remoteView = updateWidgetRemoteView(context, appWidgetId);
-                    remoteView.setViewVisibility(R.id.tdnews_widget_id_refresh, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.tdnews_widget_refresh_btn_roate, View.INVISIBLE);
+                    RemoteViews remoteView = updateWidgetRemoteView(context, appWidgetId, false);
                     appWidgetManager.updateAppWidget(appWidgetId, remoteView);
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes a rebuilt layout with the rotating icon in place of the refresh button, and arms a
+     * timeout that restores the static icon after REFRESH_TIMEOUT_MS unless stopRefreshAnim runs
+     * first. Starting again for the same widget replaces its earlier timeout.
+     */
+    private void startRefreshAnim(Context context, final int appWidgetId){
+        if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return;
+        }
+        LogUtil.d(" ----------> startRefreshAnim ["+appWidgetId+"]<----------");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetId, updateWidgetRemoteView(context, appWidgetId, true));
+        cancelRefreshTimeout(appWidgetId);
+        // The runnable outlives this broadcast, so it keeps the application context only.
+        final Context appContext = context.getApplicationContext();
+        Runnable timeout = new Runnable(){
+            @Override
+            public void run() {
+                sRefreshTimeouts.remove(appWidgetId);
+                LogUtil.d(" ----------> refresh timeout ["+appWidgetId+"]<----------");
+                RemoteViews remoteView = updateWidgetRemoteView(appContext, appWidgetId, false);
+                AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, remoteView);
+            }
+        };
+        sRefreshTimeouts.put(appWidgetId, timeout);
+        mhandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending refresh timeout of this widget, if there is one, so it never fires.
+     */
+    private static void cancelRefreshTimeout(int appWidgetId){
+        Runnable pending = sRefreshTimeouts.remove(appWidgetId);
+        if(pending != null){
+            mhandler.removeCallbacks(pending);
         }
     }
 
